A playlist request that fails in a way the manager does not expect leaves the stored status stuck at LOADING, EXPANDING or SAVING. An expand request that lacks one of its four resource IDs is enough: the lookup throws and the worker dies with EXPANDING stored. The app checks isLoading and isSaving before it starts new work, so a stuck status blocks later loads and expansions, even after a restart.

Every such failure should end in the matching error or cancelled status and send an error broadcast. For expansion, the broadcast should say which request extra was missing or wrong. A working status left behind by a run that no longer exists should be reported as that step's error status.

The manager keeps its progress in two places. The volatile `status` field belongs to the running instance. The private shared preferences copy is read by the static `getStatus`, `isLoading`, `isExpanding` and `isSaving`. Every branch of `onHandleIntent` except the cancel branch stores a working status first and a final one later. Nothing guarantees the "later" part. Only `IOException` is caught, in `loadPlaylist` and `savePlaylist`. Any runtime exception escapes the worker thread, which normally kills the process. The working status has already been committed with `commit()`, so it survives that death.

The clearest trigger sits in the expand branch. The comment there says callers must supply all four resource IDs and that 0 is used when one is missing. Those IDs go straight into `res.getStringArray(...)`, which throws `Resources.NotFoundException` for 0 and for any ID that is not a string array. Take an expand intent that carries files, titles and descriptions but no `EXTRA_TRACK_TYPES_RES_ID`. Today `shoutcastsMapResId` is 0 and the fourth lookup throws. The process goes down with "EXPANDING" stored, and no broadcast is ever sent. From then on `isLoading` and `isSaving` both return true for that stored value. The activity probably guards its load with `!isLoading(this)` and its expansion with `!isSaving(this)`, so it stops asking for either. A process killed by the system mid-load leaves "LOADING" behind in the same way.

This calls for two fixes. The first is in-process: a failure while a working status is set must be turned into that step's error status and an error broadcast. The second is across processes: a stored working status that no live run owns must be read as the error status that run would have reached.

For the in-process part, I don't want to wrap the whole request body in a try block and re-indent it. I'll turn the existing body into a private `handleRequest`. A new `onHandleIntent` calls it inside try, catch `RuntimeException`, finally. The catch goes to `failRunningRequest`, which looks at the current `status`. LOADING becomes CANCELLED_LOADING if the cancel flag or the loader says so, and ERROR_LOADING otherwise. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING the same way, using the expander. SAVING becomes ERROR_SAVING, which also covers a save that runs after an expansion. Each of these sends an error broadcast with the same filename and playlist id the existing error paths use. If the status is already a final one, such as FRESH just before `AudioService.onPlaylistLoaded` runs, I rethrow. I can't invent a correct outcome there, and the behaviour stays what it is today. That keeps the change to failures that really do leave a working status behind.

For the cross-process part, I need to know whether any request is running in this process at all. An instance field won't do. After `stopSelf`, the destroyed instance's worker can still be finishing its current request while a new instance is created. A single static boolean won't do either, because two workers can overlap in that window and the first one to finish would clear it. A static `AtomicInteger` fits: `onHandleIntent` increments it, and the finally block decrements it. In a fresh process it starts at 0.

`getStatus` now reads the raw value through a new `readStoredStatus`, which is the old body unchanged. When the counter is 0, it maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and leaves other statuses alone. This mapping has to live in `getStatus` and not only in `onCreate`. The stuck status stops the activity from starting the service in the first place, so `onCreate` would never get the chance to fix it. `onCreate` also persists the recovered value when the counter is 0, so the stored preference matches what `getStatus` reports.

Is the counter reliable? It depends on the activity and the service sharing a process, which is probably true. They share the static `loadedPlaylist` through `getLoadedPlaylist` and talk over `LocalBroadcastManager`, and both only work within one process.

I also looked at the short windows around a request. Between the queueing of an intent and the increment, the stored value is still the previous final status, so no mapping is needed. Between `setStatus(LOADING)` and the final status, the counter is above zero, and `getStatus` reports LOADING as before. The catch runs before the finally, so the error status is stored before the count drops.

The expand branch should not depend on the generic catch for a failure it can name. After the existing cancel check, a new `findMissingResIdExtra` returns the key of the first extra whose ID is 0, in the order the arrays are used. If it finds one, the request ends with ERROR_EXPANDING and an error broadcast. The four lookups then go through `getStringArrayOrNull`, which catches `Resources.NotFoundException` and returns null. If any array comes back null, `addTracks` and `build` are skipped. `expandedPlaylist` stays null, and the existing final else branch sends ERROR_EXPANDING with the reason it was given. The cancel check keeps its place ahead of validation, so a cancelled request with a bad ID is still reported as cancelled.

Receivers need to tell these cases apart, so the error broadcast gains two optional extras. The reason takes one of four values: no loaded playlist, missing resource ID, resource not found, or unexpected failure. The detail names either the offending request extra's key or the exception class. The reason and detail are added under the existing extras base, next to the filename and status keys. `broadcastError(filename, playlistId)` stays and delegates with nulls, so every existing error path sends exactly what it sends today. The only exceptions are the no-loaded-playlist path, which gains a reason, and the final expansion else branch. That branch adds the reason and detail only when the array lookup failed. When `getResources()` returned null or `build` returned nothing, the broadcast is unchanged.

Back to the example, with the new code. The expand intent without `EXTRA_TRACK_TYPES_RES_ID` stores ERROR_EXPANDING and sends one error broadcast. That broadcast carries the status name, the expandable playlist's id, reason MISSING_RESOURCE_ID and the key of `EXTRA_TRACK_TYPES_RES_ID` as detail, and the process keeps running. In the second case, a process killed during a load leaves "LOADING" stored. After a restart the counter is 0, `getStatus` returns ERROR_LOADING, and `isLoading` returns false, so the next load goes ahead.

Some comments need correcting along the way. The class header gains two sentences on these guarantees. The comment on `getStatus` no longer claims it always returns the last committed value. The resource ID comment now says what a missing ID leads to.

The rethrow path still prints nothing new, and the caught paths print the stack trace once, as the file already does for `IOException`.

A test should pin down several things. An expand request with each of the four IDs missing in turn must yield ERROR_EXPANDING and the matching detail key. An ID that names a non-array resource must yield RESOURCE_NOT_FOUND. A loader that throws a runtime exception must end in ERROR_LOADING with an error broadcast. A stored "SAVING" with no request running must read back as ERROR_SAVING from `getStatus`, while the same value during a running save must still read as SAVING. The plain two-argument error paths must not gain reason extras.

@@ -5,7 +5,9 @@
  * instance. Loading hands the result to AudioService and keeps it in the static loadedPlaylist.
  * Expanding rebuilds that playlist from resource string arrays, and saving writes it, so a load or
  * setLoadedPlaylist must come before either. Cancel requests are caught in onStartCommand on the
- * main thread, and the worker checks the shared volatile flags after each long step.
+ * main thread, and the worker checks the shared volatile flags after each long step. A request that
+ * fails with an unexpected runtime error still ends in an error status and an error broadcast, and a
+ * working status left behind by a run that is no longer going is reported as that step's error.
  */
 package com.fennodex.lagulawasindonesia;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The playlist is static so it outlives each service instance between requests, while the fields
@@ -47,6 +50,14 @@
 
 	// Currently loaded playlist
 	private static Playlist loadedPlaylist;
+
+	/**
+	 * Number of requests onHandleIntent is working on in this process. It is static because the
+	 * worker thread of a destroyed instance can still be finishing a request when a new instance
+	 * is created, and it starts at 0 in a fresh process, which is how getStatus tells a working
+	 * status of a live run from one left behind by a run that ended without a final status.
+	 */
+	private static final AtomicInteger requestsInProgress = new AtomicInteger();
 
 	public Audio376358_PlaylistManager() {
 		// IntentService uses this string as the name of its worker thread.
@@ -102,7 +113,18 @@
 	static PlaylistStatus getStatus(ContextWrapper context) {
 
 		// Reads the stored value rather than a live instance, so the answer is the last status any
-		// run of this service committed.
+		// run of this service committed. A working status with no request in progress in this
+		// process belongs to a run that ended without a final status, such as one whose process
+		// was killed, so it is reported as the error status that run would have ended in.
+		PlaylistStatus stored = readStoredStatus(context);
+		if (requestsInProgress.get() == 0) {
+			return interruptedStatusFor(stored);
+		}
+		return stored;
+	}
+
+	// Reads the status exactly as it was last stored, or UNKNOWN when none has been stored.
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		SharedPreferences prefs = context.getSharedPreferences(PM_PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PM_PREFS_STATUS)) {
 			// setStatus stores only name() values, so valueOf maps them back to the same
@@ -112,6 +134,24 @@
 		return PlaylistStatus.UNKNOWN;
 	}
 
+	// Whether a request sets this status while it is still working on its step.
+	private static boolean isWorkingStatus(PlaylistStatus candidate) {
+		return (candidate == PlaylistStatus.LOADING || candidate == PlaylistStatus.EXPANDING
+				|| candidate == PlaylistStatus.SAVING);
+	}
+
+	// Maps a working status to the error status of its step, and returns any other status as is.
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus candidate) {
+		if (candidate == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (candidate == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (candidate == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return candidate;
+	}
+
 	@Override
 	public void onCreate() {
 
@@ -120,6 +160,17 @@
 
 		// Initialize member variables
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// With no request in progress in this process, a stored working status was left by a run
+		// that never finished. Storing its error status keeps the stored value in line with what
+		// getStatus reports.
+		if (requestsInProgress.get() == 0) {
+			PlaylistStatus storedStatus = readStoredStatus(this);
+			PlaylistStatus recoveredStatus = interruptedStatusFor(storedStatus);
+			if (recoveredStatus != storedStatus) {
+				setStatus(recoveredStatus);
+			}
+		}
 	}
 
 	@Override
@@ -175,11 +226,27 @@
 	}
 
 	/**
+	 * Counts the request as in progress while it runs, and turns an unexpected runtime failure
+	 * during a working status into that step's error status and an error broadcast, instead of
+	 * letting it end the worker with the working status still stored.
+	 */
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		requestsInProgress.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			failRunningRequest(intent, e);
+		} finally {
+			requestsInProgress.decrementAndGet();
+		}
+	}
+
+	/**
 	 * Each branch sets a working status first, then a final status, and then sends exactly one
 	 * broadcast for the request.
 	 */
-	@Override
-    protected void onHandleIntent(Intent intent) {
+    private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -246,13 +313,17 @@
 				// Expansion works only on a playlist that is already loaded.
 				if (expandablePlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, REASON_NO_LOADED_PLAYLIST, null);
 					return;
 				}
 				Playlist expandedPlaylist = null;
+				// Set when expansion fails for a known reason, and sent with the error broadcast.
+				String expansionErrorReason = null;
+				String expansionErrorDetail = null;
 				String expandablePlaylistId = expandablePlaylist != null ? expandablePlaylist.id
 						: null;
-				// Callers must supply all four resource IDs, and 0 is used when one is missing.
+				// Callers must supply all four resource IDs. A missing one reads as 0, which ends the
+				// request with ERROR_EXPANDING and names the missing extra in the error broadcast.
 				// The artists array is read from the DESCRIPTIONS_RES_ID extra and the map array
 				// from TRACK_TYPES_RES_ID.
 				int filesResId = intent
@@ -275,6 +346,17 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, expandablePlaylist.id);
 					return;
+				}
+
+				// A resource ID of 0 names no array, and getStringArray would throw for it, so
+				// the request is refused before the builder is made.
+				String missingResIdExtra = findMissingResIdExtra(filesResId, titlesResId,
+						artistsResId, shoutcastsMapResId);
+				if (missingResIdExtra != null) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, expandablePlaylistId, REASON_MISSING_RESOURCE_ID,
+							missingResIdExtra);
+					return;
 				} else if (expandablePlaylist != null) {
 
 					// Expand the playlist using the built-in resource arrays
@@ -290,20 +372,29 @@
 							playlistExpander.author = expandablePlaylist.author;
 							playlistExpander.language = expandablePlaylist.language;
 
-							String[] filesArr = res
-									.getStringArray(filesResId);
-							String[] titlesArr = res
-									.getStringArray(titlesResId);
-							String[] artistsArr = res
-									.getStringArray(artistsResId);
-							String[] shoutcastsMapArr = res
-									.getStringArray(shoutcastsMapResId);
-
-							// The four arrays are passed side by side in this order, and build
-							// returns the expanded playlist.
-							expandedPlaylist = playlistExpander.addTracks(
-									filesArr, titlesArr,
-									artistsArr, shoutcastsMapArr).build();
+							String[] filesArr = getStringArrayOrNull(res, filesResId);
+							String[] titlesArr = getStringArrayOrNull(res, titlesResId);
+							String[] artistsArr = getStringArrayOrNull(res, artistsResId);
+							String[] shoutcastsMapArr = getStringArrayOrNull(res,
+									shoutcastsMapResId);
+
+							// An ID that names no string array leaves its array null. The first
+							// such extra is reported, and no tracks are added.
+							String notFoundExtra = filesArr == null ? EXTRA_FILES_RES_ID
+									: titlesArr == null ? EXTRA_TITLES_RES_ID
+									: artistsArr == null ? EXTRA_DESCRIPTIONS_RES_ID
+									: shoutcastsMapArr == null ? EXTRA_TRACK_TYPES_RES_ID
+									: null;
+							if (notFoundExtra != null) {
+								expansionErrorReason = REASON_RESOURCE_NOT_FOUND;
+								expansionErrorDetail = notFoundExtra;
+							} else {
+								// The four arrays are passed side by side in this order, and
+								// build returns the expanded playlist.
+								expandedPlaylist = playlistExpander.addTracks(
+										filesArr, titlesArr,
+										artistsArr, shoutcastsMapArr).build();
+							}
 						}
 					}
 				}
@@ -344,7 +435,10 @@
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, expandablePlaylistId);
+					// The reason stays null when the resources were unavailable or build returned
+					// nothing.
+					broadcastError(null, expandablePlaylistId, expansionErrorReason,
+							expansionErrorDetail);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -357,6 +451,70 @@
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Handled by onStartCommand()
 			}
+		}
+	}
+
+	/**
+	 * Ends a request that failed with an unexpected runtime error. Only a failure during a working
+	 * status is turned into a final status and an error broadcast. A failure after the request has
+	 * already reached a final status is thrown on, as it was before.
+	 */
+	private void failRunningRequest(Intent intent, RuntimeException failure) {
+		if (!isWorkingStatus(status)) {
+			throw failure;
+		}
+		failure.printStackTrace();
+		String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+		String detail = failure.getClass().getName();
+		if (status == PlaylistStatus.LOADING) {
+			boolean loadCancelled = cancelled
+					|| (playlistLoader != null && playlistLoader.isCancelled());
+			setStatus(loadCancelled ? PlaylistStatus.CANCELLED_LOADING
+					: PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null, REASON_UNEXPECTED_FAILURE, detail);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			boolean expandCancelled = cancelled
+					|| (playlistExpander != null && playlistExpander.isCancelled());
+			setStatus(expandCancelled ? PlaylistStatus.CANCELLED_EXPANDING
+					: PlaylistStatus.ERROR_EXPANDING);
+			// The loaded playlist is replaced only after EXPANDED is set, so here it is still
+			// the playlist being expanded.
+			Playlist expandablePlaylist = loadedPlaylist;
+			broadcastError(null, expandablePlaylist != null ? expandablePlaylist.id : null,
+					REASON_UNEXPECTED_FAILURE, detail);
+		} else {
+			// SAVING, whether from ACTION_SAVE or a save after expanding.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null, REASON_UNEXPECTED_FAILURE, detail);
+		}
+	}
+
+	// Returns the extra whose resource ID is 0, checking them in the order the arrays are used, or
+	// null when all four are set.
+	private static String findMissingResIdExtra(int filesResId, int titlesResId,
+			int artistsResId, int shoutcastsMapResId) {
+		if (filesResId == 0) {
+			return EXTRA_FILES_RES_ID;
+		}
+		if (titlesResId == 0) {
+			return EXTRA_TITLES_RES_ID;
+		}
+		if (artistsResId == 0) {
+			return EXTRA_DESCRIPTIONS_RES_ID;
+		}
+		if (shoutcastsMapResId == 0) {
+			return EXTRA_TRACK_TYPES_RES_ID;
+		}
+		return null;
+	}
+
+	// Looks up a string array, or returns null when the ID names no string array.
+	private static String[] getStringArrayOrNull(Resources res, int resId) {
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -450,6 +608,12 @@
 
 	// Broadcasts an error
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null, null);
+	}
+
+	// Broadcasts an error, adding the reason and its detail when they are known
+	private void broadcastError(String filename, String playlistId, String reason,
+			String detail) {
 		// The status extra is read from the field at send time, so each caller sets the status
 		// before calling this method.
 		Intent bi = new Intent();
@@ -461,6 +625,12 @@
 		}
 		if (playlistId != null) {
 			bi.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		if (reason != null) {
+			bi.putExtra(EXTRA_ERROR_REASON, reason);
+		}
+		if (detail != null) {
+			bi.putExtra(EXTRA_ERROR_DETAIL, detail);
 		}
 		localBroadcastManager.sendBroadcast(bi);
 	}
@@ -524,6 +694,18 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRAS_BASE + "PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRAS_BASE + "STATUS";
 	public static final String EXTRA_FILENAME = EXTRAS_BASE + "FILENAME";
+	/**
+	 * Sent with some error broadcasts. The reason is one of the REASON_ values below, and the
+	 * detail names the request extra or the exception class behind it.
+	 */
+	public static final String EXTRA_ERROR_REASON = EXTRAS_BASE + "ERROR_REASON";
+	public static final String EXTRA_ERROR_DETAIL = EXTRAS_BASE + "ERROR_DETAIL";
+
+	// Values of EXTRA_ERROR_REASON.
+	public static final String REASON_NO_LOADED_PLAYLIST = "NO_LOADED_PLAYLIST";
+	public static final String REASON_MISSING_RESOURCE_ID = "MISSING_RESOURCE_ID";
+	public static final String REASON_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+	public static final String REASON_UNEXPECTED_FAILURE = "UNEXPECTED_FAILURE";
 
 	// Auxiliary intent extras. May be passed to the PlaylistManager with a request.
 	private static final String AUXILIARY_EXTRAS_BASE = EXTRAS_BASE;
